Once every colour of the bad-point check has been shown and the fail/pass buttons appear, further taps on the screen do nothing. A tester who wants to look at the colours again has to leave the screen. A tap there should start the sequence over from the first colour.

The root frame's click, source 1 in _internalCallbackOnClick, reads count as the index of the next colour. While that index is below colorList.size(), the tap shows that colour and increments count. Otherwise it sets selected to true, and executeBindings then un-hides the button row. After that point count stays at the list size. So every later tap on the screen only writes true into selected again. The user sees nothing change and cannot go back over a colour they were unsure about.

I want a tap on the screen while the buttons are shown to reset the state: selected back to false and count back to 0. The simplest way is to do this at the top of the source-1 branch and then let the same tap fall through to the existing advance logic. That tap then shows colour 0 and leaves count at 1, exactly as the first tap of a fresh run does. I could add a separate restart button or a long-click source instead. That would need a new callback id and layout changes, and the screen is already a tap-to-advance surface, so a restart tap fits it. Both values go through the view model's LiveData, so the registrations in executeBindings pick up selected and color, and the usual dirty bits hide the row and repaint the background. I also check selected with safeUnbox, like executeBindings does, so an unset value counts as false.

Example with three colours. Today taps one to three show colours 0, 1 and 2 and leave count at 3, and taps four and five both just set selected. With the change, tap four still shows the buttons. Tap five hides them, shows colour 0 and sets count to 1. With an empty colorList the reset runs, next is 0, and 0 < 0 fails, so selected is set true again in the same call. The buttons stay, and nothing breaks. The fail and pass buttons still go to page.saveResultAndExit unchanged.

The class javadoc and the count example comment both describe the sequence, so both need to mention the restart. A test should pin down that tap five after three colours gives selected false, count 1 and color equal to colorList.get(0).

@@ -26,7 +26,8 @@
 
 /**
  * Binding for fragment_bad_point: the screen shows viewModel.color; each tap shows the next colour
- * of colorList, and after the last one the fail and pass buttons. Dirty bits: 0x1 color, 0x2
+ * of colorList, and after the last one the fail and pass buttons. A tap on the screen while the
+ * buttons are shown hides them and starts again at the first colour. Dirty bits: 0x1 color, 0x2
  * selected, 0x4 page, 0x8 viewModel, 0x10 full rebind.
  */
 public class FragmentBadPointBindingImpl extends FragmentBadPointBinding implements PositionClickListener.ClickCallbackListener {
@@ -194,9 +195,15 @@
             if (viewModel == null) {
                 return;
             }
+            // Once the buttons are shown, a tap starts over: selected goes back to false and count
+            // to 0, and the same tap then shows the first colour.
+            if (safeUnbox(viewModel.getSelected().getValue())) {
+                viewModel.getSelected().setValue(false);
+                viewModel.getCount().setValue(0);
+            }
             // count holds the index of the next colour, read as 0 while unset. Example: with three
             // colours, taps one to three show colours 0, 1 and 2 and leave count at 3; the fourth
-            // tap sets selected and shows the buttons.
+            // tap sets selected and shows the buttons, and a fifth hides them and shows colour 0.
             int next = safeUnbox(viewModel.getCount().getValue());
             if (next < viewModel.getColorList().size()) {
                 viewModel.getColor().setValue(viewModel.getColorList().get(next));
